On the shipped-goods management card, the rule linking an item's state to its edit button is written twice: once when the card is bound, to choose the label, and again on click, to choose the listener call. Nothing ties the two together, so a change to one can leave a button that says one thing and does another. We want each label and its action defined together, with the state-to-button rule stated once. Labels, icons, listener calls and the handling of unlisted states must stay exactly as they are, as must the public interface.

The edit button on this card has two faces that must agree: the text it shows and the listener method it calls. Today both are derived from data.state, but by two independent switches. The one that runs during binding sets the icon and the text of tvEdit; the one inside onClick picks between edit, lowerShelf and publish. The header comment claims that label and action stay paired, yet the pairing holds only because both switches happen to list the same cases in a matching way.

That is the weakness I want to remove. If someone gives state 5 a different button text, the code compiles and the card looks right, but a click still goes to the old method until the second switch is found and changed too. The same is true in the other direction. On a management screen this is an unpleasant kind of mistake, because the wrong call might put goods on the shelf or take them off when the button promised something else.

There is also plain repetition inside each switch. States 1, 3 and 5 all set the text 编辑, and the same three states all call mListener.edit(data.id, data.type). So the real rule is smaller than the code suggests: five states lead to only three things the button can be. Editing covers three states, taking off the shelf covers state 2, and putting on the shelf covers state 4.

I therefore model those three things directly, as a small private enum called EditAction with the constants EDIT, LOWER_SHELF and PUBLISH. Each constant carries its label and implements perform, which makes the one listener call that belongs to that label. A single static method, forState, maps the state number to a constant. Binding asks it for the label and the click handler asks it for the action, so the state rule is written in one place and a label cannot drift from its call.

I considered two lighter options. Grouping the case labels, so that 1, 3 and 5 fall through to one body, would shorten the click switch but leave the rule in two places, which is the actual problem. Moving each switch into its own helper method would make onBinding shorter and yet keep the same duplication, merely further apart. Neither makes the mismatch any harder to introduce, so neither is worth doing alone.

A third option is to go further and put the icon into the same table. I decide against it. The icon does not follow the action: states 1, 3 and 5 share a button but show icon_ship_goods_list3, icon_ship_goods_list2 and no image at all, while states 2 and 4 share icon_ship_goods_list1 but have different buttons. State 3 also reveals the cause line and fills it. Those choices belong to the state rather than to the button, so the binding switch stays for them and only loses its five label assignments.

The subtle case is a state outside 1 to 5. Neither present switch has a default branch, so during binding the text of tvEdit is left as it was, and on click nothing is called. I keep both results by letting forState return null for such a state and checking for null at both points of use. Falling back to EDIT would be tidier to write, but it would give those items a label and an action they do not have now, and that is not part of this work.

Timing matters as well. The click handler has a comment saying that data.state is read when the button is clicked, not captured at bind time. It would be tempting to look up the action once during binding and let the listener use that result, but that would change what happens if the state moves between binding and clicking. So the handler calls forState(data.state) again inside onClick, and the existing comment remains true. Sharing the rule does not mean sharing the moment at which it is evaluated.

Take an item with state 4, id "17" and type 10. Under the present lines, binding sets icon_ship_goods_list1 and the text 上架, and a click reaches case 4 and calls publish("17"). Under the new lines, binding sets the same icon, forState(4) returns PUBLISH, whose label is 上架, and a click looks up PUBLISH again and its perform calls publish("17"). The type is not passed in either version, because publish takes only the id.

Take next an item with state 3, id "8" and type 9. At present the cause line becomes visible with its text, the icon is icon_ship_goods_list2, the button says 编辑, and a click calls edit("8", 9). Afterwards the cause line and icon are still handled in the binding switch, forState(3) gives EDIT with the label 编辑, and perform passes both data.id and data.type to edit. With state 7 instead, both versions leave the button text alone and ignore the click.

For callers nothing should need attention. The goods management fragment constructs this item with a context, a bean and an OnItemListener, and it reads data.id and data.type from the item, so the constructor, the public data field and the listener interface all have to stay as they are. The enum is private, which means no other class can start depending on it. Its perform method receives the listener and the bean as parameters, because enum constants are static and have no access to a particular card's fields.

I keep the anonymous View.OnClickListener rather than turning to lambdas, and for the same reason each enum constant has an ordinary method body instead of holding a function object. I am not sure which language level the build is set to, and constant-specific methods work without any assumption about it. They are a little longer than a table of method references, but they read plainly and need no new import.

Two comments have to follow the code. The header now needs to say that the state picks an action holding both label and listener call, and that the lookup happens again at click time. The comment above the binding switch currently explains which states get which button text, which would no longer be true there; it should describe only the icon and the cause, and point to where the label comes from.

A test should pin the pairing for every state. For each of 1 to 5 I would bind an item, check the text of tvEdit, click it, and verify that exactly one listener method is called with the expected arguments. One more case should use an unlisted state and verify an untouched label and no call. A last one should bind with state 2, change data.state to 4 without binding again, click, and expect publish, since that fixes the click-time reading in place.

@@ -1,9 +1,10 @@
 /*
  * Renders one shipped-goods management card and routes its buttons to an OnItemListener. During
  * binding, the taxRate code picks the price label. data.type (9 or 10) decides which fields fill
- * the name, price and product lines. data.state picks the status icon and the edit button's label,
- * and at click time the same state decides which listener method that button calls, so label and
- * action stay paired. Copy and delete are offered in every state.
+ * the name, price and product lines. data.state picks the status icon. It also picks an EditAction,
+ * which holds the edit button's label together with the listener method the button calls, so label
+ * and action stay paired; the state is looked up again at click time. Copy and delete are offered
+ * in every state.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -73,34 +74,35 @@
         // The cause line is hidden first and shown again only for state 3, so a reused row never
         // keeps an old rejection reason.
         mBind.tvCause.setVisibility(View.GONE);
-        // States 1, 3 and 5 label the button for editing, state 2 for taking the item off the
-        // shelf, and state 4 for putting it on the shelf; state 5 also clears the status icon.
+        // Only the status icon and the rejection cause are chosen here; state 5 clears the icon.
+        // The edit button's label comes from EditAction below.
         switch (data.state) {
             case 1:
                 mBind.ivState.setImageResource(R.mipmap.icon_ship_goods_list3);
-                mBind.tvEdit.setText("编辑");
                 break;
             case 2:
                 mBind.ivState.setImageResource(R.mipmap.icon_ship_goods_list1);
-                mBind.tvEdit.setText("下架");
                 break;
 
             case 3:
                 mBind.tvCause.setVisibility(View.VISIBLE);
                 mBind.ivState.setImageResource(R.mipmap.icon_ship_goods_list2);
                 mBind.tvCause.setText("不通过理由：" + data.cause);
-                mBind.tvEdit.setText("编辑");
                 break;
 
             case 4:
                 mBind.ivState.setImageResource(R.mipmap.icon_ship_goods_list1);
-                mBind.tvEdit.setText("上架");
                 break;
 
             case 5:
                 mBind.ivState.setImageDrawable(null);
-                mBind.tvEdit.setText("编辑");
-                break;
+                break;
+        }
+
+        // A state without an action leaves the label untouched.
+        EditAction editAction = EditAction.forState(data.state);
+        if (editAction != null) {
+            mBind.tvEdit.setText(editAction.label);
         }
 
         mBind.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -109,26 +111,9 @@
 
                 // data.state is read when the button is clicked, not captured at bind time, so the
                 // action follows the state as it is then.
-                switch (data.state) {
-                    case 1:
-                        mListener.edit(data.id, data.type);
-                        break;
-
-                    case 2:
-                        mListener.lowerShelf(data.id);
-                        break;
-
-                    case 3:
-                        mListener.edit(data.id, data.type);
-                        break;
-
-                    case 4:
-                        mListener.publish(data.id);
-                        break;
-
-                    case 5:
-                        mListener.edit(data.id, data.type);
-                        break;
+                EditAction action = EditAction.forState(data.state);
+                if (action != null) {
+                    action.perform(mListener, data);
                 }
             }
         });
@@ -144,6 +129,58 @@
                 mListener.delete(data.id);
             }
         });
+    }
+
+    /**
+     * What the edit button stands for. Each constant keeps the button's label next to the listener
+     * call it makes, so the two cannot drift apart.
+     */
+    private enum EditAction {
+        EDIT("编辑") {
+            @Override
+            void perform(OnItemListener listener, MyShipGoodsDetailsBean data) {
+                listener.edit(data.id, data.type);
+            }
+        },
+        LOWER_SHELF("下架") {
+            @Override
+            void perform(OnItemListener listener, MyShipGoodsDetailsBean data) {
+                listener.lowerShelf(data.id);
+            }
+        },
+        PUBLISH("上架") {
+            @Override
+            void perform(OnItemListener listener, MyShipGoodsDetailsBean data) {
+                listener.publish(data.id);
+            }
+        };
+
+        final String label;
+
+        EditAction(String label) {
+            this.label = label;
+        }
+
+        abstract void perform(OnItemListener listener, MyShipGoodsDetailsBean data);
+
+        /**
+         * States 1, 3 and 5 are for editing, state 2 for taking the item off the shelf, and state 4
+         * for putting it on the shelf. Any other state has no action and gives null.
+         */
+        static EditAction forState(int state) {
+            switch (state) {
+                case 1:
+                case 3:
+                case 5:
+                    return EDIT;
+                case 2:
+                    return LOWER_SHELF;
+                case 4:
+                    return PUBLISH;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
